The designer story list loses or mixes up pages in ordinary use. A load-more that fails still moves the page counter forward, so the next pull skips a page. A refresh started while a load-more is still pending lets the older reply be read as if it belonged to the newer request. A refresh that comes back empty clears the stories without telling the adapter. A reply that cannot be parsed, or that arrives as a failure, leaves the spinner running. Paging should follow only what has actually been loaded, so the list stays complete and in order.

Today the activity keeps two shared fields, pageNum and isRefresh, and one shared handler. onRefresh sets isRefresh to true and pageNum to 1, and onLoadMore sets isRefresh to false and adds one to pageNum, both before the request goes out. When a reply lands in initData, it reads those two fields as they are at that moment, not as they were when the request was sent. The fields describe the last request that was started, which is not always the request the reply answers.

The first consequence is a skipped page. pageNum is increased before the load-more request is even sent, and nothing ever puts it back. Suppose pages 1 is loaded and the user pulls up: pageNum becomes 2. If that reply never arrives as a usable page, pageNum stays at 2, and the next pull asks for page 3. Page 2 is never shown. Worse, the append then calls setList with (pageNum - 1) * pageSize, which for page 3 and pageSize 20 is 40, while the list holds only the 20 stories of page 1 plus the 20 of page 3. The start index points past the new rows instead of at index 20 where they actually begin.

The second consequence is crossed replies. If a load-more for page 2 is still pending when the user pulls down, onRefresh flips isRefresh to true and pageNum to 1. When the page 2 reply lands first, initData treats it as a refresh: it clears the list and replaces it with page 2's stories, and computes the no-more-data flag against page 1. The real refresh reply then replaces the list again, so the damage is temporary in that order, but in the other order the late page 2 reply is read as a refresh that throws page 1 away.

The third problem is inside the refresh branch itself. The list is cleared whenever isRefresh is true, but the adapter is only told when the new list is not empty, because setDesignerStoryList sits inside the CollUtil.isNotEmpty check. A refresh whose first page comes back with no stories leaves designerStoryList empty while the adapter still shows the old rows.

The fourth problem is the spinners. finishRefresh and finishLoadMore are only called when msg.what is 1. If the HTTP helper reports a failure with some other what value, which it probably does, both indicators keep spinning. And gson.fromJson on a body that is not valid JSON throws out of handleMessage, so even a what of 1 with a broken body never reaches the two finish calls.

I want the page number and the mode to travel with the request rather than live in shared fields. The cleanest way the code already allows is to give every request its own handler. OkHttpGet already takes the handler as an argument, so instead of the shared handler field I build a small anonymous Handler per request that closes over the page it asked for, whether it is a refresh, and a serial number, and passes all three to initData along with the message. This keeps the call to OkHttpGet exactly as it is, with what still 1 and the same flags, so nothing about the request or what the server sees changes apart from the page value in the URL, which is what it always was.

An alternative would be to encode the page into the what value passed to OkHttpGet. I do not want that, because I do not know how the helper uses that number on failure, and reusing it for page data would make success and failure hard to tell apart. A per-request closure needs no assumption about the helper at all.

With the page carried along, pageNum changes meaning: it becomes the last page whose reply was actually applied, starting at 0. onLoadMore asks for pageNum + 1, onRefresh asks for 1, and pageNum only moves inside the code that applies a parsed page. A failed load-more therefore leaves pageNum alone and the next pull asks for the same page again. In the example above, after page 1 is loaded pageNum is 1, a failed page 2 keeps it at 1, and the retry asks for page 2 again. If the very first load fails, pageNum is still 0, and either a pull down or a pull up asks for page 1.

For crossed replies I add a requestSerial counter that requestStory bumps before each send; the handler remembers the value it was created with. initData drops any reply whose serial is no longer the latest. In the refresh-during-load-more case the page 2 reply carries serial 2 while requestSerial is already 3, so it is ignored and the refresh reply alone decides the list. I skip the finish calls for a dropped reply as well, because the newer reply closes both indicators when it arrives, and finishLoadMore is still called there unconditionally. This only works because onRefresh, onLoadMore and the handlers all run on the main thread, which they do since the handlers are created there.

The append offset stops being computed from page arithmetic. It becomes the size of designerStoryList just before the new page is added, which is by definition where the new rows start. After two full pages of 20 that is still 40, so the normal case gives the same number as today, but after a short or missing page it gives the true index instead of a guess. For the refresh path the list is cleared, filled if the page has stories, and setDesignerStoryList is called in every case, so an empty first page empties the screen too. The no-more-data decision compares getPages() with the page the reply belongs to rather than the shared field; with pages 3, replies for page 1 or 2 keep load-more on and the reply for page 3 turns it off, as the comment already describes.

Parsing moves into its own method that returns the ApiListResult or null. It catches JsonParseException around gson.fromJson, which covers the syntax exception Gson throws for a malformed body, and treats it like a missing result. Applying a page moves into a second method so initData reads as: ignore if destroyed, ignore if stale, apply if the message is a usable page, then close both indicators. The first load from onCreate keeps today's behaviour by asking for page 1 in append mode, so it goes through setList with start 0 exactly as before, rather than switching to setDesignerStoryList.

Comments that described the old fields and the old offset arithmetic become false and are rewritten, and the comment on the finish calls now says they run for every reply to the current request, not only for a what of 1. The handler field disappears; it was private, and the only external code touching the activity is the view binding, which calls onViewClicked, and a test that opens the screen, neither of which depends on it.

A test should pin down four things: a load-more failure followed by another load-more requests the same page number again; a load-more reply that arrives after a refresh has been started leaves the list as the refresh reply makes it; an empty refresh reply leaves the adapter with no rows; and a malformed body on a load-more still stops the load-more indicator without advancing the page.

@@ -34,6 +34,7 @@
 import com.obbedor.zhulogicpro.util.GeneralUtil;
 import com.obbedor.zhulogicpro.util.OkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -60,28 +61,33 @@
     private StoryListAdapter listAdapter;
     private Gson gson = GeneralUtil.getGsonInstance();
     /**
-     * One-based page index sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it before sending, so it always names the page the pending reply belongs to.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose reply was applied to designerStoryList, or 0 before
+     * any reply has been applied. onLoadMore asks for the page after it and onRefresh asks for
+     * page 1. It only moves when a reply is applied, so a failed load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Set by the last refresh or load-more call, and read by initData to choose between replacing
-     * the list and appending to it. It stays false for the first load from onCreate, which appends
-     * to the empty list.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a request that a later refresh or
+     * load-more has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
     private List<DesignerStory> designerStoryList = new ArrayList<>();
 
     /**
-     * Receives the reply of every requestStory call and hands it straight to initData.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            initData(msg);
-        }
-    } ;
+     * Builds the handler that receives the reply of one request and hands it to initData together
+     * with the page, mode and serial that the request was sent with.
+     */
+    private Handler createReplyHandler(final int page, final boolean refresh, final int serial){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                initData(msg, page, refresh, serial);
+            }
+        } ;
+    }
 
 
     @Override
@@ -98,7 +104,8 @@
         listAdapter = new StoryListAdapter(this,designerStoryList);
         recycler.setAdapter(listAdapter);
 
-        requestStory();
+        // The first load appends page 1 to the empty list.
+        requestStory(1, false);
 
     }
 
@@ -109,73 +116,100 @@
         }
     }
 
-    private void initData(Message msg){
+    private void initData(Message msg, int page, boolean refresh, int serial){
         // A reply can arrive after the activity is gone, and returning here keeps it away from the
         // destroyed views.
         if(isDestroyed()){
             return ;
         }
-        if(msg.what == 1){
-            if(msg.obj != null){
-                // The TypeToken keeps the nested generic types, so Gson can build the ApiResult
-                // holding an ApiListResult of DesignerStory items.
-                Type type = new TypeToken<ApiResult<ApiListResult<DesignerStory>>>(){}.getType();
-                ApiResult<ApiListResult<DesignerStory>> apiResult = gson.fromJson(msg.obj.toString(),type);
-                if(apiResult != null){
-                    ApiListResult<DesignerStory> apiListResult = apiResult.getData();
-                    if(apiListResult != null){
-                        List<DesignerStory> list = apiListResult.getList();
-
-                        if (isRefresh){
-                            this.designerStoryList.clear();
-                        }
-
-                        if(CollUtil.isNotEmpty(list)){
-                            this.designerStoryList.addAll(list);
-                            if(isRefresh){
-                                listAdapter.setDesignerStoryList(designerStoryList);
-                            }else{
-                                // An append passes the index where the new page starts: for page 3
-                                // with pageSize 20 that is (3 - 1) * 20 = 40.
-                                listAdapter.setList(designerStoryList,(pageNum -1) * pageSize);
-                            }
-                        }
-
-                        // With pages = 3, pageNum 1 or 2 keeps load-more enabled and pageNum 3
-                        // turns it off.
-                        if(apiListResult.getPages() > pageNum){
-                            refreshLayout.setNoMoreData(false);
-                        }else{
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                    }
-                }
+        // A later request has replaced this one, for example a refresh started while a load-more
+        // was still pending. Its reply would be read against the wrong page, so it is dropped and
+        // the later reply closes the indicators.
+        if(serial != requestSerial){
+            return ;
+        }
+        if(msg.what == 1 && msg.obj != null){
+            ApiListResult<DesignerStory> apiListResult = parseStoryPage(msg.obj.toString());
+            if(apiListResult != null){
+                applyStoryPage(apiListResult, page, refresh);
             }
-            // Both indicators close whether or not parsing produced data, so an empty body still
-            // stops the spinner. The refresh one closes after a 1500 ms delay.
-            refreshLayout.finishRefresh(1500);
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-
-    private void requestStory(){
-        String url = "http://webapi.designapp.example/designer_api/home_page/app/story?pageNum="+pageNum+"&pageSize="+pageSize;
-        OkHttpUtil.OkHttpGet(url,handler,1,this,false);
+        }
+        // Both indicators close for every reply to the current request, whether or not it produced
+        // data, so a failure or an unreadable body still stops the spinner. The refresh one closes
+        // after a 1500 ms delay.
+        refreshLayout.finishRefresh(1500);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads one page of stories from the reply body, or returns null when the body is not a usable
+     * page, so the caller treats it as a failed request.
+     */
+    private ApiListResult<DesignerStory> parseStoryPage(String body){
+        // The TypeToken keeps the nested generic types, so Gson can build the ApiResult
+        // holding an ApiListResult of DesignerStory items.
+        Type type = new TypeToken<ApiResult<ApiListResult<DesignerStory>>>(){}.getType();
+        ApiResult<ApiListResult<DesignerStory>> apiResult;
+        try{
+            apiResult = gson.fromJson(body,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(apiResult == null){
+            return null;
+        }
+        return apiResult.getData();
+    }
+
+    /**
+     * Puts one parsed page into designerStoryList, replacing the list for a refresh and extending
+     * it otherwise, and records the page as the last one loaded.
+     */
+    private void applyStoryPage(ApiListResult<DesignerStory> apiListResult, int page, boolean refresh){
+        List<DesignerStory> list = apiListResult.getList();
+
+        if(refresh){
+            this.designerStoryList.clear();
+            if(CollUtil.isNotEmpty(list)){
+                this.designerStoryList.addAll(list);
+            }
+            // The adapter is told even when the new first page is empty, so it never keeps showing
+            // rows that were cleared from designerStoryList.
+            listAdapter.setDesignerStoryList(designerStoryList);
+        }else if(CollUtil.isNotEmpty(list)){
+            // An append passes the index where the new page starts, which is the number of stories
+            // already held: after two full pages of 20 that is 40.
+            int start = this.designerStoryList.size();
+            this.designerStoryList.addAll(list);
+            listAdapter.setList(designerStoryList,start);
+        }
+        pageNum = page;
+
+        // With pages = 3, page 1 or 2 keeps load-more enabled and page 3 turns it off.
+        if(apiListResult.getPages() > page){
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+
+    /**
+     * Asks for one page. refresh says whether its reply replaces the list or extends it.
+     */
+    private void requestStory(int page, boolean refresh){
+        requestSerial += 1;
+        String url = "http://webapi.designapp.example/designer_api/home_page/app/story?pageNum="+page+"&pageSize="+pageSize;
+        OkHttpUtil.OkHttpGet(url,createReplyHandler(page, refresh, requestSerial),1,this,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.isRefresh = true ;
-        pageNum = 1;
-        requestStory();
+        requestStory(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.isRefresh = false ;
-        pageNum += 1;
-        requestStory();
+        requestStory(pageNum + 1, false);
     }
 }
